The progress animation in SyncActionCoroutine can only run one way. It always resets to 0, waits 250 ms, then steps through 10, 20, 30, 40, 50, 60 and 64 with 260 ms after each. An action with a different length or range cannot reuse it.

Callers should be able to supply the start level, the opening pause, the levels and the step pause when they build the animation. Negative pauses should be rejected with an IllegalArgumentException at construction. Changing the supplied list later must not affect the animation. Existing constructor calls must behave exactly as they do today.

Variant 1 of this class animates a ProgressState, and everything about the shape of that animation is a literal inside invokeSuspend. The reset is progress.setProgress(0), the opening wait is Timing.pause(250L, this), the levels are listOf(10, 20, 30, 40, 50, 60, 64), and the wait after each level is Timing.pause(260L, this). The progress constructor takes only active, immediate, progress and completion, so a caller has no influence over any of these values.

That is the real limitation. The suspension logic is general: it saves an iterator in state, sets label to 2, pauses, and continues with the next level. Nothing in it depends on there being seven levels or on the last one being 64. An action that wants to finish at 100, or to run faster, would have to duplicate a label-based state machine just to change a few numbers, and the label handling is the part that is easiest to get wrong.

I therefore turn the four literals into four fields: startLevel, startPauseMillis, levels and stepPauseMillis. A new, longer constructor for variant 1 receives them. The existing four-argument constructor stays and delegates to the longer one with defaults that hold the present numbers. The defaults live in a private companion object, because no caller needs to refer to them by name.

I considered putting default values on the parameters of the existing constructor instead. That would work for Kotlin source, but it would change the constructor's JVM signature, so callers in Java or callers that are already compiled could break. Keeping a real four-argument constructor avoids the question. The parameter lists also stay distinct: the new constructor has eight parameters, whereas the toggle constructor has a different order and starts with the completion.

Another tempting choice is to take the default levels from ProgressDefaults.LEVELS, which is already mentioned just before the reset. The present code evaluates it and discards the value, so nothing here tells me its type or whether its contents match 10 to 64. I leave that expression where it is and keep the literal list as the default. Merging the two would be a separate change, after checking what that property holds.

The easiest mistake to make here is in create. The header comment says that invoke always runs a fresh copy made by create, so the instance that the caller builds is not the one that animates. If create kept calling the four-argument constructor, the custom settings would be accepted, stored and then silently lost, and the animation would run with the defaults. The variant 1 branch of create therefore has to pass all four settings on, and I note the reason beside it.

The levels also need protection from the caller. The loop keeps an iterator across suspensions, so a mutable list that is modified during a pause could make a later step fail with a ConcurrentModificationException, or could change the animation halfway through. The constructor takes a copy with toList, so later changes to the caller's list have no effect. create goes through the same constructor and copies the list again, which is a negligible cost for a handful of integers.

Negative pauses are rejected with require in the constructor. I do not want to depend on how Timing.pause treats a negative duration, and failing at construction points at the caller who passed the bad value rather than at a resume some time later. Zero stays allowed. If a zero pause returns without suspending, the do-while condition is true and the loop simply moves on to the next level, which is already how a pause that does not suspend is handled.

I do not check the levels themselves. What range ProgressState accepts is its own matter, and a decreasing sequence is a reasonable request, for example to animate a retreat. An empty list is also well defined: the start level is set, the opening pause runs, and then hasNext is false on the first pass, so Unit is returned without any step pause.

For an existing call with active true and immediate false, the present lines set 0, pause 250 ms, and then set seven levels with 260 ms after each one, including 64. That requests 250 plus 7 times 260, which is 2070 ms of pauses. Under the new lines, the same four-argument call stores 0, 250, the same seven levels and 260, so it makes the same setProgress calls and requests the same 2070 ms.

For a custom call with start level 20, an opening pause of 100 ms, levels 40, 80 and 100, and a step pause of 50 ms, there is no constructor to call today. With the new one, progress goes to 20, waits 100 ms, then goes to 40, 80 and 100 with 50 ms after each. The pauses add up to 250 ms. The wait after the last level is kept for custom settings too, because it is what the loop does now, and the documentation of stepPauseMillis says so.

Variant 0 has no use for these settings, but they are val fields and every constructor has to initialise them. The toggle constructor fills them with the same defaults, and a comment says that they are unused there. Making them nullable would only push a check into the animation path for a case that cannot occur in variant 1. The inactive and immediate cases remain as the header describes them: no animation runs, whatever settings were given.

Several comments stop being true and have to change as well. The header speaks of setting 0 and of fixed levels, the note on the toggle constructor speaks of two constructors, and the loop comment refers to the seventh level, 64. I reword each of them in terms of the configured values, and the description of the short progress constructor now says that it uses the defaults.

A test should go through invoke rather than calling invokeSuspend on the instance it builds, because only that path shows that create carries the settings over. It should record the levels that reach the ProgressState for both the short and the long constructor, and the requested pauses if Timing can be controlled from a test, which still has to be checked. Further cases should cover an empty list, a list that is modified after construction, and a negative value for each of the two pauses.

@@ -2,8 +2,9 @@
  * Drives two unrelated coroutine bodies, chosen by which constructor built the instance, through
  * one label-based state machine. Variant 0 hands a ToggleController a SyncStepCoroutine built from
  * the callback and flags, and returns whatever runToggle returns. Variant 1 animates a
- * ProgressState: unless the action is inactive or immediate, it sets 0, pauses, then steps through
- * fixed levels with a pause between each. The state field carries the controller for variant 0
+ * ProgressState: unless the action is inactive or immediate, it sets a start level, pauses, then
+ * steps through a list of levels with a pause after each. The levels and pauses are given by the
+ * caller or default to one fixed sequence. The state field carries the controller for variant 0
  * and, for variant 1, the level iterator across suspensions. invoke always runs a fresh copy made
  * by create.
  */
@@ -45,23 +46,80 @@
     val target: Any
 
     /**
-     * Builds variant 1, the progress animation.
+     * Level that variant 1 sets before its first pause. Like the three settings below, it is not
+     * used by variant 0.
+     */
+    @JvmField
+    val startLevel: Int
+
+    /**
+     * Milliseconds to pause after startLevel is set.
+     */
+    @JvmField
+    val startPauseMillis: Long
+
+    /**
+     * Levels to step through after the first pause, in order; a copy of the caller's list.
+     */
+    @JvmField
+    val levels: List<Int>
+
+    /**
+     * Milliseconds to pause after each entry of levels, the last one included.
+     */
+    @JvmField
+    val stepPauseMillis: Long
+
+    /**
+     * Builds variant 1, the progress animation, with the default levels and pauses.
      */
     constructor(
         active: Boolean,
         immediate: Boolean,
         progress: ProgressState,
         completion: Continuation<*>?
+    ) : this(
+        active,
+        immediate,
+        progress,
+        completion,
+        DEFAULT_START_LEVEL,
+        DEFAULT_START_PAUSE_MILLIS,
+        DEFAULT_LEVELS,
+        DEFAULT_STEP_PAUSE_MILLIS
+    )
+
+    /**
+     * Builds variant 1 with levels and pauses chosen by the caller. Neither pause may be negative;
+     * an empty list of levels sets startLevel, pauses once and finishes.
+     */
+    constructor(
+        active: Boolean,
+        immediate: Boolean,
+        progress: ProgressState,
+        completion: Continuation<*>?,
+        startLevel: Int,
+        startPauseMillis: Long,
+        levels: List<Int>,
+        stepPauseMillis: Long
     ) : super(2, completion) {
+        require(startPauseMillis >= 0L) { "startPauseMillis must not be negative: $startPauseMillis" }
+        require(stepPauseMillis >= 0L) { "stepPauseMillis must not be negative: $stepPauseMillis" }
         variant = 1
         this.active = active
         this.immediate = immediate
         target = progress
-    }
-
-    /**
-     * Builds variant 0; its parameter order differs from the other constructor, which is how the
-     * two are told apart.
+        this.startLevel = startLevel
+        this.startPauseMillis = startPauseMillis
+        // Copied because an iterator over the list is kept across suspensions, during which the
+        // caller could modify its own list.
+        this.levels = levels.toList()
+        this.stepPauseMillis = stepPauseMillis
+    }
+
+    /**
+     * Builds variant 0; its parameter order differs from the two progress constructors, which is
+     * how it is told apart from them.
      */
     constructor(
         completion: Continuation<*>?,
@@ -75,6 +133,11 @@
         this.active = active
         this.immediate = immediate
         target = callback
+        // Variant 0 never reads the animation settings; they only have to be initialised.
+        startLevel = DEFAULT_START_LEVEL
+        startPauseMillis = DEFAULT_START_PAUSE_MILLIS
+        levels = DEFAULT_LEVELS
+        stepPauseMillis = DEFAULT_STEP_PAUSE_MILLIS
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -88,7 +151,18 @@
             // Re-casts target and state by variant, so an instance whose fields do not match its
             // variant fails here.
             0 -> SyncActionCoroutine(completion, target as ToggleCallback, state as ToggleController, active, immediate)
-            else -> SyncActionCoroutine(active, immediate, target as ProgressState, completion)
+            // Carries every animation setting over, because invoke runs this copy and not the
+            // instance that the caller built.
+            else -> SyncActionCoroutine(
+                active,
+                immediate,
+                target as ProgressState,
+                completion,
+                startLevel,
+                startPauseMillis,
+                levels,
+                stepPauseMillis
+            )
         }
     }
 
@@ -132,11 +206,11 @@
                             return Unit
                         }
                         ProgressDefaults.LEVELS
-                        progress.setProgress(0)
+                        progress.setProgress(startLevel)
                         label = 1
                         // Label 1 is set first so the resume skips the reset and starts the loop
                         // with a fresh iterator.
-                        if (Timing.pause(250L, this) === suspended) {
+                        if (Timing.pause(startPauseMillis, this) === suspended) {
                             return suspended
                         }
                     }
@@ -152,11 +226,11 @@
                         return null
                     }
                 }
-                // Steps the progress up to its final level with a short pause between steps.
-                val steps = iterator ?: listOf(10, 20, 30, 40, 50, 60, 64).iterator()
+                // Steps the progress through the configured levels with a pause after each one.
+                val steps = iterator ?: levels.iterator()
                 // Each pass sets one level, saves the iterator, sets label 2 and pauses; a pause
-                // that finishes without suspending simply loops, and after the seventh level, 64,
-                // hasNext is false and Unit is returned.
+                // that finishes without suspending simply loops, and after the last level, or at
+                // once if there are none, hasNext is false and Unit is returned.
                 do {
                     if (!steps.hasNext()) {
                         return Unit
@@ -167,9 +241,22 @@
                     progress.setProgress(level)
                     state = steps
                     label = 2
-                } while (Timing.pause(260L, this) !== suspended)
+                } while (Timing.pause(stepPauseMillis, this) !== suspended)
                 return suspended
             }
         }
     }
+
+    /**
+     * Animation settings used when the caller does not choose any.
+     */
+    private companion object {
+        const val DEFAULT_START_LEVEL = 0
+
+        const val DEFAULT_START_PAUSE_MILLIS = 250L
+
+        val DEFAULT_LEVELS = listOf(10, 20, 30, 40, 50, 60, 64)
+
+        const val DEFAULT_STEP_PAUSE_MILLIS = 260L
+    }
 }
